The patient profile list always shows a row for every patient it holds, so a screen that only has room for a short preview gets the full length or has to cut the list itself. Let a screen ask for only the first few patients, change or lift that limit later with the list following at once, read the limit in force, and find out how many patients are held back so it can offer to show the rest. Negative limits should be refused. Screens that ask for nothing must keep showing everyone.

The number of rows comes from getItemCount, and today that is simply patientItemModelList.size(). There is no other input: the adapter holds the view model and the list, and neither field says anything about how much of the list should be on display. With seven patients the adapter reports seven rows, whether the screen is a full management page or a small preview.

A screen that wants a preview today has to hand over a shortened list. That is awkward here because the constructor keeps the list by reference, as its comment says, so that changes made elsewhere can show up after a notification. A shortened copy loses that link, and whoever made it has to rebuild it whenever the patients change. A subList view is no better, since it stops being usable once the backing list changes size. The limit belongs where rows are counted, with the full list left intact behind it.

So I keep a private rowLimit beside the two public fields and let getItemCount return the smaller of the list size and that limit. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker like -1 because Math.min then needs no special case: a list size can never exceed it, so the unlimited result is exactly the list size. With seven patients and no limit the count stays seven; with setRowLimit(3) it becomes three; with two patients and the same limit it is two, because the limit never invents rows.

I do not add a constructor parameter. AccountBindingAdapters builds the adapter from the patients and the view model, and it also checks whether the current adapter is already a PatientProfileAdapter, so it probably reuses the instance. A setter fits a reused adapter better, since the user expands or collapses a list that already exists. The consequence is that a newly built adapter starts without a limit, and a screen that replaces its adapter has to set the limit again.

When the limit changes, the setter calls notifyDataSetChanged rather than announcing an inserted or removed range. A range would animate more nicely, but I would have to work out the old row count from the list as it is now, and the list can have been altered elsewhere without a notification yet. A wrong range makes RecyclerView fail with an inconsistency, while a full refresh is right whatever happened to the list. Setting the limit already in force returns early, so repeated calls from a binding cost no refresh.

Two values need a decision. Zero is a sensible request for a collapsed section, so it is accepted and gives no rows. A negative limit would make getItemCount negative, which has no meaning to RecyclerView, so it is refused with an IllegalArgumentException before the field is touched. A related trap is a caller who reports a single insertion at a position beyond the limit: that position is no row, and the count would not grow to match. The comment on the setter therefore asks for a full refresh after list changes while a limit is set.

To offer the rest, a screen needs to know how much is missing. getHiddenPatientCount subtracts getItemCount from the full size, so seven patients under a limit of three give four, and two patients under it give zero. Deriving it on each call keeps it in step with the shared list, where a stored number could go stale. getRowLimit lets a toggle see which state it is in without keeping its own copy.

A test should pin that a fresh adapter counts every patient and hides none, that a limit of three over seven gives three rows and four hidden, that a limit larger than the list changes nothing in the count, and that going back to NO_ROW_LIMIT restores all seven. It should also check that a negative value throws and leaves the earlier limit in force, and that a registered observer hears one refresh for a new limit and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lists patient profiles, binding each PatientItemModel together with the shared profile view
- * model into one row layout, so every row reaches the same view model.
+ * model into one row layout, so every row reaches the same view model. A row limit can cut the
+ * list to its first patients.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -23,12 +24,18 @@
  * PatientProfileViewHolder.
  */
 public class PatientProfileAdapter extends RecyclerView.Adapter  {
+    /**
+     * Row limit under which every patient is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public PatientProfileViewModel viewModel;
     public List<PatientItemModel> patientItemModelList;
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show only after the adapter
-     * is notified.
+     * is notified. Every patient is shown until a limit is set with setRowLimit.
      */
     public PatientProfileAdapter(List<PatientItemModel> patientItemModelList, PatientProfileViewModel viewModel) {
         this.patientItemModelList = patientItemModelList;
@@ -37,7 +44,35 @@
 
     @Override
     public int getItemCount() {
-        return patientItemModelList.size();
+        return Math.min(patientItemModelList.size(), rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit patients; NO_ROW_LIMIT shows all of them again. While a
+     * limit is set, announce changes to the list with notifyDataSetChanged, because positions past
+     * the limit are not rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The shared list may have changed since the last refresh, so no exact range is known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of patients in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenPatientCount() {
+        return patientItemModelList.size() - getItemCount();
     }
 
     @Override
